The tests for the update notice and for visiting a player from the leaderboard stop at the moment each is closed for the first time. Nothing pins down what comes next. Please cover that a notice put off with Later stays away when the same version is found again that day, while a newer version still brings a notice. Also cover that, after coming home from one visit, the player can visit someone else and then the first player again, seeing the right name each time. The existing checks must all stay, and no stand-in server may be left running.

The notice test ends once Later has hidden the notice: its last check is that "Update available" is no longer shown. The visit test ends in the same way, with `marketState` back to null and the "Visit" label gone. Both prove that closing works once. Neither proves that closing leaves the app in a good state for the next check or the next visit.

That gap matters because both features are repeated in normal play. An update check can find the same version again on the same day, and a notice that came back after Later would be a nuisance. A player who returns from one plant is also likely to open the leaderboard again. If the first visit left something behind, the present tests would still pass.

For the notice, the file already states the rule I want to test: the check reports each version once a day. The present test only works around that rule by picking a version nobody else offers. I want a test that relies on it directly. It puts a version off, checks again against the same stand-in, and expects `pendingUpdate` to stay null and the text to stay absent.

A check that returned nothing at all after the first notice would also pass that step. So the test then offers a newer version and expects a notice that names it. The two halves guard each other: the first fails if the rule is too loose, the second if it is too strict.

The version numbers need care because the once-a-day rule outlives a single test. The present test computes `minor` as 600 plus a remainder below 300, so it stays between 600 and 899. The new test uses 900 plus twice such a remainder, which gives even numbers from 900 to 1498, and the newer version is always one higher. With a remainder of 37, the present test offers 1.637.0 with version code 73700. The new test offers 1.974.0 with code 107400 and then 1.975.0 with code 107500. The two tests can therefore never offer the same version.

Offering two versions in one test means running two stand-ins besides the main one. Today `updates` holds a single `Process?`, and `clear` destroys only that one. A second assignment would drop the first process and leave it running after the test. I make `updates` a list, and `clear` destroys every entry and waits for it. For the present notice test the list holds one process, so its cleanup does the same as before.

Starting a stand-in with a version and pointing the server setting at it becomes a small helper, `offerUpdate`, used by both notice tests. It takes further options, so the present test still passes its own store link and still checks that exact link in the intent. The new test does not open the store, so it leaves the link to the stand-in's default. I expect that default to be enough for a notice, because the tests already close one that the main stand-in brings.

One assumption has to be confirmed when this runs: the update check probably reads the server setting on every check, not just once. The class comment says that `OnlineService` keeps its first address, and it describes the notice as asking a different stand-in, which points that way. If the address were kept after the first check, the newer version would never be found and the last part of the new test would fail clearly.

For the visits, the steps from the Company tab to the rival's plant are written inside one test. Copying them for a second and third visit would triple a long passage. I turn them into `visit(rival)`, with all the present assertions inside: the profile name, the closed leaderboard, and the visible name and era. The way back becomes `goHome()`, which keeps the same waits of 500 and 1000 ms and the same two checks. The present visit test calls both helpers and keeps its pixel check between them.

Two details in `visit` exist only because it now runs more than once. It first asserts that `marketState` is null, so the profile name it checks later cannot come from an earlier visit. It also taps Company only when no clickable "Leaderboard" is there yet. After a visit the Company tab is probably still open, and I do not want the test to depend on what a tap on an open tab does. On the first visit that row should be absent, so the tap on Company should happen as it does now.

The new visit test registers two other players and visits the first, the second and then the first again. Going back to the first matters, because visiting two different players would not show whether a player already visited can be visited again. During each visit the test also waits for the other player's name to disappear and asserts that it is gone. That catches a leaderboard or an old panel left on screen, which a check for the right name alone would miss.

The scores are chosen so the present visit test keeps its ranking whatever the order of the tests. Its rival has a company value of 1e15, and this app's player is registered with 5e14. The two new players get 9e14 and 8e14. All tests in the class use the same main stand-in, so those rows can stay on the leaderboard, but they rank below the 1e15 rival and above the 5e14 player. The present rival therefore does not move down because of them.

I considered extending the two present tests instead of adding new ones. Their names say what they prove, and a failure in a third visit should not be reported as a failure of the first. Separate tests keep that distinction, at the cost of two more starts of the app and two more short-lived stand-ins. I also leave `settle` as it is: it gives up quietly after its attempts, but in the new code an assertion follows every wait.

The new visit test uses native graphics mode like the present one. It reads no pixels, but text measurement can decide what the visit panel shows, so both visit tests should run under the same conditions. The class comment says that the notice's test asks a second stand-in, which is no longer accurate once two notice tests start their own, so I reword it.

@@ -54,7 +54,7 @@
  * stand-in server (stubs/GameServerStub.java) through the "chemiekonzern.server" setting.
  * OnlineService keeps the first server address of the JVM, so the stand-in starts on that address
  * when an earlier test class already fixed it. The update check reports a version once a day, so
- * the notice's test asks a second stand-in that offers a version no other test offers.
+ * the notices' tests ask stand-ins of their own, which offer versions no other test offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -107,7 +107,7 @@
     }
 
     private var started: ActivityController<MainActivity>? = null
-    private var updates: Process? = null
+    private val updates = mutableListOf<Process>()
 
     @After fun clear() {
         started?.let {
@@ -122,8 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.mainClock.autoAdvance = true
         System.clearProperty("chemiekonzern.server")
-        updates?.destroy()
-        updates?.waitFor()
+        updates.forEach { it.destroy(); it.waitFor() }
     }
 
     private fun vm(): GameController = (RuntimeEnvironment.getApplication() as ChemieKonzernApp).viewModel.value
@@ -175,13 +174,10 @@
     @Test fun theUpdateNoticeShowsOpensTheStoreAndLaterHidesIt() {
         // A version only this test offers: the check reports each version once a day.
         val minor = 600 + (System.nanoTime() % 300).toInt()
-        val (process, address) = stand(
-            ServerSocket(0).use { it.localPort },
-            "-Dstub.versionName=1.$minor.0", "-Dstub.versionCode=${10000 + minor * 100}",
+        offerUpdate(
+            minor,
             "-Dstub.updateUrl=https://updates.example/chemiekonzern-1.$minor.apk",
         )
-        updates = process
-        System.setProperty("chemiekonzern.server", address)
         val controller = start()
         val vm = vm()
         settle { vm.pendingUpdate.value != null && shows("Update available") }
@@ -202,6 +198,48 @@
         assertFalse(shows("Update available"))
     }
 
+    /** Starts a stand-in that offers version 1.[minor].0 and points the server setting at it. */
+    private fun offerUpdate(minor: Int, vararg options: String) {
+        val (process, address) = stand(
+            ServerSocket(0).use { it.localPort },
+            "-Dstub.versionName=1.$minor.0", "-Dstub.versionCode=${10000 + minor * 100}",
+            *options,
+        )
+        updates += process
+        System.setProperty("chemiekonzern.server", address)
+    }
+
+    @Test fun aNoticePutOffStaysAwayForTheDayButANewerVersionShows() {
+        // Above the versions of the test before; always even, so the newer one is free as well.
+        val minor = 900 + 2 * (System.nanoTime() % 300).toInt()
+        val newer = minor + 1
+        offerUpdate(minor)
+        start()
+        val vm = vm()
+        settle { vm.pendingUpdate.value != null && shows("Version 1.$minor.0 is available.") }
+        assertEquals("1.$minor.0", vm.pendingUpdate.value!!.version)
+        assertTrue(shows("Version 1.$minor.0 is available."))
+        tap("Later")
+        assertNull(vm.pendingUpdate.value)
+        settle { !shows("Update available") }
+        assertFalse(shows("Update available"))
+        // The same version found again on the same day brings no second notice.
+        runBlocking { vm.checkForUpdate() }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeBy(1000)
+        assertNull(vm.pendingUpdate.value)
+        assertFalse(shows("Update available"))
+        // A newer version is reported although the one before was put off.
+        offerUpdate(newer)
+        runBlocking { vm.checkForUpdate() }
+        settle { vm.pendingUpdate.value != null && shows("Version 1.$newer.0 is available.") }
+        assertEquals("1.$newer.0", vm.pendingUpdate.value!!.version)
+        assertTrue(shows("Version 1.$newer.0 is available."))
+        assertFalse(shows("Version 1.$minor.0 is available."))
+        tap("Later")
+        assertNull(vm.pendingUpdate.value)
+    }
+
     /** Another player with a company value and a plant to visit (the layout the app uploads). */
     private fun otherPlayer(value: Double): String {
         val name = newName("Bruno")
@@ -211,16 +249,22 @@
         return name
     }
 
-    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) fun aPlayerFromTheLeaderboardIsVisitedAndTheVisitEnds() {
-        val rival = otherPlayer(1e15)
+    /** Registers this app's player, with a company value below the other players'. */
+    private fun registerMe() {
         val me = newName("Greta")
         runBlocking { assertNull(vm().cloudSync.register(me)) }
         send("POST", "v1/score", "{\"company_value\":5e14,\"patents\":3,\"\":1}", vm().cloudSync.token.value)
-        startPastTheUpdate()
+    }
+
+    /** Visits the rival's plant as a player does: Company tab, leaderboard, profile page, visit. */
+    private fun visit(rival: String) {
         val vm = vm()
-        // The konzern tab's online row opens the leaderboard.
-        tap("Company")
-        tap("Leaderboard")
+        // No earlier visit is left, so the profile checked below belongs to this one.
+        assertNull(vm.marketState.value)
+        // The konzern tab's online row opens the leaderboard; after a visit the tab can still be open.
+        val leaderboard = hasText("Leaderboard") and hasClickAction()
+        if (compose.onAllNodes(leaderboard).fetchSemanticsNodes().isEmpty()) tap("Company")
+        tap(leaderboard)
         settle { vm.cloudSync.leaderboardEntries.value[LeaderboardCategory.value] != null && shows(rival) }
         compose.mainClock.advanceTimeBy(1000)
         // A tap on the rival's row opens the profile page, whose "profil.besuchen" visits the plant.
@@ -233,6 +277,24 @@
         assertTrue(shows("Visit"))
         assertTrue(shows(rival))
         assertTrue(shows("Era ${vm.marketState.value!!.profile.era}"))
+    }
+
+    /** The home button ends the visit (GameActions 18). */
+    private fun goHome() {
+        tap("Back home")
+        compose.mainClock.advanceTimeBy(500)
+        assertNull(vm().marketState.value)
+        // rankingScreen's cloud transition closes over the visit (600 ms) before the visit goes.
+        compose.mainClock.advanceTimeBy(1000)
+        assertFalse(shows("Visit"))
+    }
+
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) fun aPlayerFromTheLeaderboardIsVisitedAndTheVisitEnds() {
+        val rival = otherPlayer(1e15)
+        registerMe()
+        startPastTheUpdate()
+        val vm = vm()
+        visit(rival)
         // The visit's panel draws its labels (white, beside their icons) once they fit.
         vm.eventEnvironment.value = null
         compose.mainClock.advanceTimeBy(500)
@@ -242,12 +304,22 @@
         decor.draw(android.graphics.Canvas(bitmap))
         val white = (era.left.toInt() until era.right.toInt()).any { x -> (era.top.toInt() until era.bottom.toInt()).any { y -> android.graphics.Color.red(bitmap.getPixel(x, y)) > 200 } }
         assertTrue(white)
-        // The home button ends the visit (GameActions 18).
-        tap("Back home")
-        compose.mainClock.advanceTimeBy(500)
-        assertNull(vm.marketState.value)
-        // rankingScreen's cloud transition closes over the visit (600 ms) before the visit goes.
-        compose.mainClock.advanceTimeBy(1000)
-        assertFalse(shows("Visit"))
+        goHome()
+    }
+
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) fun playersAreVisitedOneAfterAnotherAndTheFirstOneAgain() {
+        // Below the rival of the test before, whose row may still be on the leaderboard.
+        val first = otherPlayer(9e14)
+        val second = otherPlayer(8e14)
+        registerMe()
+        startPastTheUpdate()
+        for ((visited, other) in listOf(first to second, second to first, first to second)) {
+            visit(visited)
+            // Neither the leaderboard nor an earlier visit stays on screen with the other name.
+            settle { !shows(other) }
+            assertFalse(shows(other))
+            assertTrue(shows(visited))
+            goHome()
+        }
     }
 }
